Every inventory change on a player currently leads to five component lookups and a full equipment check. This happens even for containers a server owner knows cannot affect what the HUD shows. There is no way to limit which inventory containers this listener reacts to. Owners should be able to name the inventory component types whose changes trigger an immediate refresh. Changes to other types should be ignored here, before any lookup. The existing one-argument construction must keep reacting to every change exactly as today. An empty selection makes no sense and should be rejected up front.

Today `handle` does the same work for every `InventoryChangeEvent` that reaches a matching player row. It reads the `PlayerRef` and checks that it is valid and has a UUID and an entity reference. It then looks up the armor, utility, storage and backpack components through the store and takes the hotbar from the chunk. Next it swaps in the event's own container for whichever of the five types the event names, and finally calls `refreshIfChanged`. Nothing in that path looks at which container changed before the lookups run. The event's component type is only consulted afterwards, to decide which local variable to overwrite.

So a change to a container that, in a given setup, never influences the armor or arrow totals still costs four store lookups, five `getInventory()` calls and whatever hashing `refreshIfChanged` does. The same holds for an event that names a type outside the five entirely. The dedup in `EquipmentUpdateSystem` stops the HUD from redrawing, but it cannot stop that preparatory work. Storage and hotbar containers probably change far more often than armor does, so this path is hot.

What I want is an optional set of component types that the listener watches. With no set configured, behaviour is exactly what it is now. With a set configured, an event whose component type is not in the set returns at the very top of `handle`, before the `PlayerRef` is even read. The class comment says that a change refreshed here is not refreshed again by the tick loop. It therefore follows that changes skipped here are probably picked up by that loop instead, so the HUD still converges, just on the slower path.

For the API I keep the existing `InventoryChangeSystem(EquipmentUpdateSystem)` constructor, because the program's setup code builds the system with exactly that call and must keep getting the react-to-everything listener. It simply delegates to a new two-argument constructor with `null`. The two-argument constructor takes a `@Nullable Set<?>`, where null means no filter. Because there is only one two-argument constructor, passing a bare `null` is unambiguous. The `super(InventoryChangeEvent.class)` call and its comment move into that constructor, since it is the one that now does the real initialisation.

I type the parameter as `Set<?>` rather than a set of a concrete component-type class. The file only ever handles component types through `getComponentType()` calls and compares them with `equals`. It never names their class. Membership through `contains` needs nothing beyond `equals` and `hashCode`, so a wildcard set is enough. It also avoids tying the signature to a generic type the file does not use today. A caller would pass something like `Set.of(InventoryComponent.Armor.getComponentType(), InventoryComponent.Hotbar.getComponentType())`.

The set is copied with `Set.copyOf`, so later changes to the caller's set cannot change which events are handled while the system is registered. That copy rejects null elements with a `NullPointerException`, and I document this. An empty set is rejected with an `IllegalArgumentException`. A watcher that ignores every change is almost certainly a configuration mistake, and someone who wants no listener should simply not register this system. The check sits after the `super` call, as Java requires.

One subtlety is that the immutable sets from `Set.copyOf` throw on `contains(null)`. `event.getComponentType()` may be null, since the existing code calls `.equals` on the known types rather than on the event's value. So the membership helper checks for null first: with a filter configured, an event without a component type is treated as unwatched and skipped. Without a filter, such an event still flows through as today. It reads the components, replaces nothing and calls `refreshIfChanged` with the stored containers.

I considered filtering inside the existing if/else chain instead, for example by skipping only the container swap. That would still pay for every lookup and for the refresh call, which is the cost I am trying to avoid. Dropping the hotbar requirement from `getQuery()` would not help either, because the query cannot express event-specific filtering. The early return is the only place where the saving is real.

Here is an example with the default constructor. A storage change arrives with its container attached. The filter field is null, so `isWatched` returns true. The lookups run, `storageContainer` is replaced by the event's container, and `refreshIfChanged` is called with all five, exactly as now.

Now construct the system with a set holding the Armor, Hotbar and Utility types. The same storage change makes `isWatched` return false and `handle` returns immediately, so no component is read and `refreshIfChanged` is not called. An armor change with that filter passes the check, and the rest of `handle` runs unchanged: `armorContainer` is replaced by the event's container and the refresh call receives the event's armor container plus the stored hotbar, utility, storage and backpack containers.

The class header comment currently says every inventory change becomes one call to the equipment check, and the Javadoc describes the flow without any filter. Both become incomplete, so I update them to mention the optional restriction. The header also says that skipped changes are left to the tick loop. The query comment and the comments inside the replacement block stay accurate. With a filter, only watched events reach the block. Without one, an event naming none of the five types still falls through to the component values, as the comment says.

A test should pin down several behaviours. The one-argument constructor still calls `refreshIfChanged` for every event type, including one whose component type is null or outside the five. A filtered instance must skip unwatched and null types without touching the store, and must still pass the event's container through for watched types. Constructing with an empty set must throw `IllegalArgumentException`, and constructing with a set containing null must throw `NullPointerException`. Finally, modifying the caller's set after construction must not change which events are handled.

@@ -1,9 +1,11 @@
 /*
- * Turns each inventory change on a player entity into one call to the shared equipment check. It
- * gathers the five player containers and swaps in the event's own container for whichever
- * component type the event names. It then hands the set to EquipmentUpdateSystem, whose hash
- * decides whether the HUD is refreshed. A change already refreshed here is therefore not refreshed
- * again by that class's tick loop.
+ * Turns each inventory change on a player entity into one call to the shared equipment check,
+ * optionally restricted to a configured set of inventory component types. It gathers the five
+ * player containers and swaps in the event's own container for whichever component type the event
+ * names. It then hands the set to EquipmentUpdateSystem, whose hash decides whether the HUD is
+ * refreshed. A change already refreshed here is therefore not refreshed again by that class's tick
+ * loop. Changes to types outside the configured set are skipped here before any lookup and are
+ * left to that tick loop.
  */
 package com.sellalia.systems;
 
@@ -19,9 +21,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * ECS-level inventory change listener for players. The entity's current
@@ -29,16 +33,39 @@
  * {@code getInventory()}, the container carried by the event replaces the
  * matching one, and the set is passed to
  * {@link EquipmentUpdateSystem#refreshIfChanged}.
+ * <p>
+ * When constructed with a set of watched component types, only events whose
+ * component type is in that set are handled; all others return immediately.
  */
 public final class InventoryChangeSystem extends EntityEventSystem<EntityStore, InventoryChangeEvent> {
 
     private final EquipmentUpdateSystem equipmentSystem;
 
+    /** Component types whose changes trigger a refresh; null means every change does. */
+    @Nullable
+    private final Set<?> watchedComponentTypes;
+
     public InventoryChangeSystem(@Nonnull EquipmentUpdateSystem equipmentSystem) {
+        this(equipmentSystem, null);
+    }
+
+    /**
+     * @param watchedComponentTypes inventory component types (as returned by
+     *                              {@code getComponentType()}) whose changes trigger a refresh,
+     *                              or null to react to every change
+     * @throws IllegalArgumentException if the set is empty
+     * @throws NullPointerException     if the set contains null
+     */
+    public InventoryChangeSystem(@Nonnull EquipmentUpdateSystem equipmentSystem,
+                                 @Nullable Set<?> watchedComponentTypes) {
         // Registers for InventoryChangeEvent only; handle receives the event together with the
         // matching entity row.
         super(InventoryChangeEvent.class);
+        if (watchedComponentTypes != null && watchedComponentTypes.isEmpty())
+            throw new IllegalArgumentException("watchedComponentTypes must name at least one component type");
         this.equipmentSystem = equipmentSystem;
+        // Copied so later changes to the caller's set do not alter which events are handled.
+        this.watchedComponentTypes = watchedComponentTypes != null ? Set.copyOf(watchedComponentTypes) : null;
     }
 
     @Nonnull
@@ -55,6 +82,9 @@
                        @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer,
                        @Nonnull InventoryChangeEvent event) {
+        // Unwatched container types are skipped before any component lookup.
+        if (!isWatched(event.getComponentType())) return;
+
         PlayerRef playerRef = chunk.getComponent(index, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return;
 
@@ -112,4 +142,13 @@
                 backpackContainer
         );
     }
+
+    /**
+     * Without a configured set every change is watched. With one, an event without a component
+     * type is treated as unwatched, since the copied set does not accept null lookups.
+     */
+    private boolean isWatched(@Nullable Object componentType) {
+        if (watchedComponentTypes == null) return true;
+        return componentType != null && watchedComponentTypes.contains(componentType);
+    }
 }
